The edit-address screen lets the host page restyle almost everything through the config bundle: the background, both labels, the text inside both fields and the send button. The one exception is the underline of the two edit fields, which is always painted white. On a light `map-edit-background` the white lines barely show, and the page cannot fix this.

The config should accept a color for the street field's underline and another for the number field's, under the keys `map-edit-street-edittext-line-color` and `map-edit-number-edittext-line-color`. Either key may be given alone. When a key is missing, that field keeps today's white underline.

Right after `findViewById`, onViewCreated calls `getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` on both `editTextAddress` and `editTextNumber`. SRC_ATOP paints the opaque pixels of the field's background drawable in the given color, which in practice is the underline. Both calls hard-code white. They run before the arguments are read, so nothing in the config bundle can affect them.

The other colors of the root, the labels and the fields follow one pattern. A public default constant holds a string `Color.parseColor` accepts. A local variable starts at that default. Inside the `mapObj != null` branch the variable is overwritten with `mapObj.getString(key, default)`. At the end the parsed color is applied. The text color inside each field already works this way, through `map-edit-street-edittext-color` and `map-edit-number-edittext-color`. The underline is the only colored part that skipped this pattern, so a page with a light `map-edit-background` gets white lines on a light ground with no way out.

I will give the underline the same treatment. I add two public defaults, `EDIT_ADDRESS_ADDRESS_EDITTEXT_LINE_COLOR` and `EDIT_ADDRESS_NUMBER_EDITTEXT_LINE_COLOR`, both "#ffffffff". I also add two locals initialised from them, and two reads in the config branch under `map-edit-street-edittext-line-color` and `map-edit-number-edittext-line-color`. The key names follow the existing `map-edit-street-edittext-color` naming, so a page author can guess them. The street and number fields get separate keys because every other field color is split the same way, and a single shared key would break that symmetry.

Keeping the defaults equal to today's look matters most. "#ffffffff" parses to 0xFFFFFFFF, which is exactly `Color.WHITE`. So with no arguments, no config bundle, or a config that lacks the new keys, the filter gets the same color and mode as before. A host that passes nothing new sees no difference.

Applying the filter has to move. Today it happens right after the views are found, before the config is read, so it cannot use a configured value. I drop the two early `setColorFilter` calls and their comment. I apply the filter next to the matching `setTextColor` call for each field, where all the other parsed colors are applied. The order relative to `setText` does not matter: the filter works on the background drawable, not the text, and onViewCreated finishes before anything is drawn.

There is one real risk in moving from one hard-coded color to two independent ones. Android usually inflates backgrounds from the same resource with shared constant state, so a filter set on one field's drawable could leak into the other. While both were white, nobody could notice. Once the street and number underlines can differ, I will call `mutate()` before `setColorFilter`, so each field works on its own copy of the drawable. `mutate()` returns the same drawable type with its own state, and the rest of the call stays as it is. `getBackground()` was already called unconditionally on both fields, so I add no new null assumption there.

An invalid value behaves like any other color key here. The public constant's doc says config values must be something `Color.parseColor` accepts, and a bad value throws IllegalArgumentException from onViewCreated. I repeat that requirement in the doc of the new constants. The new parses happen after the root background and the street label color are already parsed, so a bad line color fails at a slightly later point than a bad street label color. It still fails within the same call, so the outcome for the host is the same. I do not add a fallback for bad values, because none of the neighbouring keys has one and a silent fallback would make this key behave differently from its siblings.

Two examples. First, the config holds `map-edit-background` "#ffffff" and `map-edit-street-edittext-line-color` "#ff0000ff" but nothing for the number field. Today the root turns white, both underlines are filtered with `Color.WHITE`, and the new key is ignored, so both lines vanish into the background. After the change the street underline is filtered with 0xFF0000FF and shows blue. The number underline stays at the default "#ffffffff", so it stays white. Second, the arguments carry no `ARG_BUNDLE_CONFIG` at all. Both locals keep "#ffffffff", both filters receive 0xFFFFFFFF with SRC_ATOP, and the screen looks exactly as it does now.

A test should check four things on a fragment started with arguments. Without a config, both field backgrounds have a color filter equivalent to white SRC_ATOP. With only the street key set, the street field gets that color and the number field keeps white, which also checks that `mutate()` keeps the two drawables apart. With only the number key set, the mirror result holds. With a malformed value such as "blue#", onViewCreated throws IllegalArgumentException, as the other color keys do.

Nothing else in the class needs to change. onClick still reads only the field texts and the stored coordinates, and the listener interface and argument keys stay untouched. The RTL gravity handling, the button background and the label text lookups are independent of the field drawables, so they keep working as before.

@@ -45,6 +45,14 @@
 	public static final String EDIT_ADDRESS_NUMBER_EDITTEXT_COLOR = "#ff000000";
 
 	/**
+	 * Built-in underline colors of the two edit fields, painted with SRC_ATOP over each field's
+	 * background drawable; white keeps the fields' usual look. Config values that replace them
+	 * must also be accepted by Color.parseColor.
+	 */
+	public static final String EDIT_ADDRESS_ADDRESS_EDITTEXT_LINE_COLOR = "#ffffffff";
+	public static final String EDIT_ADDRESS_NUMBER_EDITTEXT_LINE_COLOR = "#ffffffff";
+
+	/**
 	 * Argument keys read in onViewCreated; the address and city go into one field, and the
 	 * latitude and longitude are read as doubles.
 	 */
@@ -102,10 +110,12 @@
 		String streetText = null;
 		String streetTextColor = EDIT_ADDRESS_ADDRESS_TEXT_COLOR;
 		String streetEditTextColor = EDIT_ADDRESS_ADDRESS_EDITTEXT_COLOR;
+		String streetEditTextLineColor = EDIT_ADDRESS_ADDRESS_EDITTEXT_LINE_COLOR;
 
 		String numberText = null;
 		String numberTextColor = EDIT_ADDRESS_NUMBER_TEXT_COLOR;
 		String numberEditTextColor = EDIT_ADDRESS_NUMBER_EDITTEXT_COLOR;
+		String numberEditTextLineColor = EDIT_ADDRESS_NUMBER_EDITTEXT_LINE_COLOR;
 
 		// Stays null without a config bundle, and then the send button keeps the background from
 		// its layout.
@@ -120,12 +130,8 @@
 		final RelativeLayout fragmentEditAddressRoot = view.findViewById(R.id.fragment_edit_address_root);
 		final TextView streetTextView = view.findViewById(R.id.fragment_edit_address_textview_street);
 		editTextAddress = view.findViewById(R.id.fragment_edit_address_edittext_address);
-		// SRC_ATOP with white recolors the opaque parts of the field's background drawable white
-		// and leaves its transparent parts as they are.
-		editTextAddress.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);	// Different color for EditText
 		final TextView numberTextView = view.findViewById(R.id.fragment_edit_address_textview_number);
 		editTextNumber = view.findViewById(R.id.fragment_edit_address_edittext_number);
-		editTextNumber.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);	// Different color for EditText
 
 		//Retrieve variables
 		if (getArguments() != null) {
@@ -181,6 +187,7 @@
 				}
 				streetTextColor = mapObj.getString("map-edit-street-text-color", streetTextColor);
 				streetEditTextColor = mapObj.getString("map-edit-street-edittext-color", streetEditTextColor);
+				streetEditTextLineColor = mapObj.getString("map-edit-street-edittext-line-color", streetEditTextLineColor);
 
 				//Number
 				numberText = mapObj.getString("map-edit-number-text");
@@ -190,6 +197,7 @@
 				}
 				numberTextColor = mapObj.getString("map-edit-number-text-color", numberTextColor);
 				numberEditTextColor = mapObj.getString("map-edit-number-edittext-color", numberEditTextColor);
+				numberEditTextLineColor = mapObj.getString("map-edit-number-edittext-line-color", numberEditTextLineColor);
 			}
 		}
 
@@ -208,6 +216,10 @@
 
 		// Set street part of EditBox
 		editTextAddress.setTextColor(Color.parseColor(streetEditTextColor));
+		// SRC_ATOP recolors the opaque parts of the field's background drawable (its underline) and
+		// leaves its transparent parts as they are; mutate() keeps each field's color its own.
+		editTextAddress.getBackground().mutate()
+				.setColorFilter(Color.parseColor(streetEditTextLineColor), PorterDuff.Mode.SRC_ATOP);
 
 		//Set number text and number text color to textview
 		numberTextView.setText(numberText);
@@ -215,6 +227,8 @@
 
 		// Set number part of EditBox
 		editTextNumber.setTextColor(Color.parseColor(numberEditTextColor));
+		editTextNumber.getBackground().mutate()
+				.setColorFilter(Color.parseColor(numberEditTextLineColor), PorterDuff.Mode.SRC_ATOP);
 
 		//Set button to default style
 		buttonSendLocation = view.findViewById(R.id.fragment_edit_address_send_location);
